The three cached reads, getCachedExperience, getExperiencesViewState and getPluginViewState, each spell out the same steps: fetch the stored text, decode it if present, and turn any failure into null. That rule should be stated once, so that the three cannot drift apart when one is changed. Every read must keep its present entry name, its result and its treatment of failures as null.

The three read functions have the same body. Each one opens runCatching, builds a file name from viewName and cacheAttributes.ifEmpty { attributes }, passes that name to cacheDataService.getCachedData, decodes the text with json.decodeFromString when there is any, and ends with getOrNull. Only the function that builds the name, the pluginId that getPluginViewState also passes to it, and the decoded type differ. The policy that an unreadable entry counts as no entry therefore exists in three copies, and a later change to it could easily reach only one or two of them.

I want one private helper, readCachedEntry, that owns the fetch, the decoding and the conversion of failures to null. Each read function then says only which entry it wants and which type it expects. The type has to be reified, because decodeFromString finds its serializer from the type argument, so the helper must be inline. The alternative is to pass a serializer from each function, but that adds an argument at every call for something the type already says. I leave cacheAttributes.ifEmpty { attributes } in the read functions, because it decides which entry is addressed and has nothing to do with how the entry is read.

The detail most easily lost is where the file name is computed. Today that happens inside runCatching, so an exception thrown while the name is built also gives null. If the helper took a finished String, the name would be computed before the helper starts, and such an exception would reach the caller. I therefore pass a lambda and call it inside the helper's runCatching. I also keep the nullable type argument, T?, so stored text that is the JSON literal null still decodes to null by the normal path. Because runCatching catches every Throwable, it also catches a coroutine cancellation; that is true now and stays true, since changing it would be a change of behaviour.

Take getPluginViewState with viewName "home", empty cacheAttributes, attributes {a=1} and pluginId "p1". Under the present lines the name is "txn_viewstate_home_", then the hash of {a=1}, then "_p1.json". Under the new lines the same builder gets the same arguments, so the name is identical. If getCachedData returns null for it, both forms return null without decoding. If it returns the text "{", decodeFromString throws in both forms and the result is null.

The signatures of the read functions stay the same, and so does the constructor that the dependency injection module calls, so nothing outside this class has to follow. A test should pin down four cases for each read function: a valid entry is decoded, a missing entry gives null, malformed text gives null, and an exception from getCachedData gives null. It should also check the requested name once with empty and once with non-empty cacheAttributes, since a mix-up there would look like an ordinary cache miss.

@@ -44,6 +44,15 @@
         pluginId: String,
     ): String = "txn_viewstate_${viewName}_${Utils.run { attributes.computeHash() }}_$pluginId.json"
 
+    /**
+     * Reads and decodes one entry. A missing entry gives null without any decoding. The name is
+     * built inside runCatching, so a failure there yields null just like a failed read or decode.
+     */
+    private suspend inline fun <reified T : Any> readCachedEntry(fileName: () -> String): T? =
+        runCatching {
+            cacheDataService.getCachedData(fileName())?.let { json.decodeFromString<T?>(it) }
+        }.getOrNull()
+
     override suspend fun clearCache() {
         cacheDataService.clearCache()
     }
@@ -54,28 +63,21 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): Experience? =
-        runCatching {
+        readCachedEntry<Experience> {
             // The attribute map is chosen here: with cacheAttributes empty and attributes {a=1},
             // the name is built from the hash of {a=1}, and a non-empty cacheAttributes map
             // replaces attributes entirely.
-            val experiencesCacheFileName = getExperiencesCacheFileName(viewName, cacheAttributes.ifEmpty { attributes })
-            // A missing entry gives null without any decoding.
-            cacheDataService.getCachedData(experiencesCacheFileName)?.run {
-                json.decodeFromString<Experience?>(this)
-            }
-        }.getOrNull()
+            getExperiencesCacheFileName(viewName, cacheAttributes.ifEmpty { attributes })
+        }
 
     override suspend fun getExperiencesViewState(
         viewName: String,
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): ExperiencesViewState? =
-        runCatching {
-            val experiencesViewStateFileName = getExperiencesViewStateFileName(viewName, cacheAttributes.ifEmpty { attributes })
-            cacheDataService.getCachedData(experiencesViewStateFileName)?.run {
-                json.decodeFromString<ExperiencesViewState?>(this)
-            }
-        }.getOrNull()
+        readCachedEntry<ExperiencesViewState> {
+            getExperiencesViewStateFileName(viewName, cacheAttributes.ifEmpty { attributes })
+        }
 
     override suspend fun getPluginViewState(
         viewName: String,
@@ -83,12 +85,9 @@
         cacheAttributes: Map<String, String>,
         pluginId: String,
     ): PluginViewState? =
-        runCatching {
-            val pluginViewStateFileName = getPluginViewStateFileName(viewName, cacheAttributes.ifEmpty { attributes }, pluginId)
-            cacheDataService.getCachedData(pluginViewStateFileName)?.run {
-                json.decodeFromString<PluginViewState?>(this)
-            }
-        }.getOrNull()
+        readCachedEntry<PluginViewState> {
+            getPluginViewStateFileName(viewName, cacheAttributes.ifEmpty { attributes }, pluginId)
+        }
 
     override suspend fun setCachedExperience(
         viewName: String,
